The motivation assessment figure offers ALT_OPTION_2 next to OPTION_2, but both are the value 2, so a figure set to the alternative form is indistinguishable from one set to the plain form, on screen or after a save. We want the figure to remember which of the two was chosen, through saving, loading, copying, generic property access, the property list and change recording, and to be able to say whether the alternative is in effect. The existing constants keep their values, existing diagrams must open as the plain form, and show option handling must stay as it is.

The figure carries one setting, showOption, and a set of named values for it. ALT_OPTION_2 is one of those names, and its own comment admits the trouble: it is identical in value to OPTION_2, so the two cannot be told apart. A caller that picks the alternative form gets exactly what a caller picking the plain form gets, and nothing later can recover the difference.

A concrete case shows it. Suppose showOption is OPTION_2 and a caller passes ALT_OPTION_2 to setShowOption. The incoming value is 2 and the field is 2, and the setter fires only for a different value, so nothing happens. Saving writes 2 under the showOption key, and loading returns 2. The choice is lost at the moment it is made, not somewhere along the way.

The tempting fix is to give ALT_OPTION_2 a number of its own, say 4. I don't want that. The constant is public, and Java copies such constants into the classes that use them, so anything not rebuilt would go on passing 2. Worse, code that tests for 2 would stop recognising the alternative form as a kind of second option, and a diagram saved with 4 would hold a value that older readers probably do not know how to draw.

So I keep showOption and all its values untouched and store the distinction beside it, as a second integer setting with its own key, showOptionVariant. It has two named values, VARIANT_STANDARD at 0 and VARIANT_ALT at 1, with the standard one as default. The second option in its alternative form is then showOption 2 together with variant 1, and every reader that only knows showOption still sees a 2.

I choose an int over a boolean because the surroundings are built for ints: r_saveSetProperty, r_loadGetPropertyAsInt, setIntProperty, getIntProperty and the change commands are all already used here with an int. A boolean would need calls that these lines do not use, and it would leave no room for a further form. The setter takes any int as it is, which matches how showOption is documented to behave.

The next question is whether setShowOption should reset the variant when the option moves away from 2. I decide against it and keep the two settings independent. Loading, copying and replaying recorded changes each apply one key at a time, and a hidden reset would make the result depend on the order in which they are applied. Independence also means that a user who switches from the alternative form to option 3 and back finds the earlier choice still there.

Independence has a cost: a variant of 1 can sit under option 1 or 3, where it means nothing. A renderer that looks at the variant alone would get that wrong. For that reason the class gets isAltOption2Shown, which is true only when showOption equals ALT_OPTION_2 and the variant is VARIANT_ALT. With option 3 and variant 1 it returns false; with option 2 and variant 1 it returns true; with option 2 and variant 0 it returns false.

Persistence follows the rule already in save: a default value leaves the node without the key. A diagram that never uses the alternative form therefore gets no new key. On load, the current field value is passed as the third argument, just as for showOption, so a new figure read from a node without the key should stay at 0. A diagram saved earlier with showOption 2 opens as the plain second option, the only honest reading, since that file never recorded which form was meant.

Generic access and copying need the same care. setIntProperty sends only the showOption key to its setter and passes every other name to the superclass, so the new key needs a branch in both the write and the read direction. createCopy transfers the variant through its setter too; without that, a pasted figure might quietly revert to the plain form, which would be a nasty version of the same bug.

The property list gains a second descriptor, built with the same 'e' kind as the first. That is something users may notice, because a property panel fed from this list probably shows an extra entry. The panel may also need a label or a set of choices for the new key, which still has to be checked outside this class. The new descriptor goes after the existing one, so that one keeps its place relative to it.

Change recording is the largest piece. Today recordChanges builds a PropertyChangeCommand in three separate branches: 'a' when there is no saved node, 'u' with an old value when an int was stored, and 'u' without an old value otherwise. Copying all three for a second key would give six nearly identical blocks. I would rather state the rule once, in a private helper that takes the key, the current value and the default, and call it for each setting.

The helper has to reproduce the showOption results exactly. The baseline is the stored int if there is one and the default otherwise, and an equal value records nothing. For stored 3 and current 1, the present code adds a 'u' command with new 1 and old 3, and the helper does the same. For no node and current 3 it is 'a' with new 3, and for a node without an int and current 3 it is 'u' with new 3 and no old value, again unchanged. I keep the old value unset in that last case, since replay may well tell an absent old value from a given one.

For the variant the same rule gives sensible commands. A saved node holding showOption 2 and no variant, with the figure now at variant 1, yields a single 'u' command for the new key with new value 1. Going back to the plain form from a stored 1 yields 'u' with new 0 and old 1. Existing callers are unaffected: the assessment UI model passes its value through setShowOption and reads it with getShowOption, and the palette compares getShowOption with 1. A screen that should offer or draw the alternative form has to adopt the new setting itself.

Tests should pin the distinction first: option 2 with variant 1 survives save and load, survives a copy, and reports the alternative as shown, while a node with only showOption 2 does not. They should check that a default variant leaves no key in the node, that setting the same variant twice fires one event, and that the key works through setIntProperty and getIntProperty. Finally, the three recording cases deserve checks for both keys, including the presence or absence of the old value, because that logic is being reshaped and not merely extended.

@@ -1,10 +1,9 @@
 /*
- * Attaches one integer setting, "showOption", with OPTION_1 as its default, to an abstract
- * "AlvoTorNEXTDiagram" shape, and plugs it into save, load, property descriptors, generic int
- * access, copying and change recording. Every override invokes the superclass before handling this
- * key. All updates go through setShowOption, which fires a property change only for a different
- * value. The default is not persisted, and no command is recorded for it when no int was stored
- * earlier.
+ * Attaches two integer settings to an abstract "AlvoTorNEXTDiagram" shape: "showOption", with
+ * OPTION_1 as its default, and "showOptionVariant", with VARIANT_STANDARD as its default. Both are
+ * plugged into save, load, property descriptors, generic int access, copying and change recording.
+ * All updates go through the setters, which fire a property change only for a different value. A
+ * default is not persisted, and no command is recorded for it when no int was stored earlier.
  */
 package app.diagram4;
 
@@ -35,14 +34,24 @@
   public static final int OPTION_3 = 3;
 
   /**
-   * Identical in value to OPTION_2, so the two cannot be told apart.
+   * Identical in value to OPTION_2. Only the variant setting tells the two apart.
    */
   public static final int ALT_OPTION_2 = 2;
+
+  public static final String SHOW_OPTION_VARIANT_KEY = "showOptionVariant";
+
+  public static final int VARIANT_STANDARD = 0;
+  public static final int VARIANT_ALT = 1;
 
   /**
    * Defaults to OPTION_1. Any int passed to the setter is accepted as is.
    */
   protected int showOption = OPTION_1;
+
+  /**
+   * Has a meaning only under OPTION_2, but is kept while another option is set.
+   */
+  protected int showOptionVariant = VARIANT_STANDARD;
 
   public AlvoTorNextMotivationAssessmentFigure()
   {
@@ -64,6 +73,8 @@
     // A default value leaves the saved node without this key.
     if (showOption != OPTION_1)
     { r_saveSetProperty(node, SHOW_OPTION_KEY, showOption); }
+    if (showOptionVariant != VARIANT_STANDARD)
+    { r_saveSetProperty(node, SHOW_OPTION_VARIANT_KEY, showOptionVariant); }
     return node;
   }
 
@@ -74,6 +85,7 @@
     // The present field is passed as the third argument. Applying the result via the setter fires
     // nothing when it equals the field.
     setShowOption(r_loadGetPropertyAsInt(node, SHOW_OPTION_KEY, showOption));
+    setShowOptionVariant(r_loadGetPropertyAsInt(node, SHOW_OPTION_VARIANT_KEY, showOptionVariant));
   }
 
   @Override
@@ -81,15 +93,18 @@
   {
     super.addPropertyDescriptors(list);
     list.add(new PropertyDescriptor(this, SHOW_OPTION_KEY, 'e'));
+    list.add(new PropertyDescriptor(this, SHOW_OPTION_VARIANT_KEY, 'e'));
   }
 
   @Override
   public void setIntProperty(String name, int value)
   {
-    // This key is sent to the setter to keep events consistent. Unmatched names go to the
+    // Both keys are sent to their setters to keep events consistent. Unmatched names go to the
     // superclass.
     if (SHOW_OPTION_KEY.equals(name))
     { setShowOption(value); }
+    else if (SHOW_OPTION_VARIANT_KEY.equals(name))
+    { setShowOptionVariant(value); }
     else
     { super.setIntProperty(name, value); }
   }
@@ -99,6 +114,8 @@
   {
     if (SHOW_OPTION_KEY.equals(name))
     { return getShowOption(); }
+    if (SHOW_OPTION_VARIANT_KEY.equals(name))
+    { return getShowOptionVariant(); }
     return super.getIntProperty(name);
   }
 
@@ -106,10 +123,11 @@
   protected DiagramElement2 createCopy(ModelCopier target, ModelRepository repo, boolean shallow)
   {
     // The cast relies on the superclass copy having this runtime type. The option then moves to
-    // the copy via its setter.
+    // the copy via its setter, and so does the variant.
     AlvoTorNextMotivationAssessmentFigure copy =
             (AlvoTorNextMotivationAssessmentFigure) super.createCopy(target, repo, shallow);
     copy.setShowOption(this.getShowOption());
+    copy.setShowOptionVariant(this.getShowOptionVariant());
     return copy;
   }
 
@@ -128,51 +146,53 @@
 
   public int getShowOption() { return showOption; }
 
+  public void setShowOptionVariant(int newValue)
+  {
+    if (newValue != this.showOptionVariant)
+    {
+      this.showOptionVariant = newValue;
+      beginChange();
+      firePropertyChanged(SHOW_OPTION_VARIANT_KEY);
+      endChange();
+    }
+  }
+
+  public int getShowOptionVariant() { return showOptionVariant; }
+
+  /**
+   * A variant kept under another option does not count.
+   */
+  public boolean isAltOption2Shown()
+  { return (showOption == ALT_OPTION_2) && (showOptionVariant == VARIANT_ALT); }
+
   @Override
   protected void recordChanges(SaveNode saveNode, CompoundCommand changeSet, EditContext ctx)
   {
     super.recordChanges(saveNode, changeSet, ctx);
-    // A null node means no prior saved state. A non-default value is recorded as an 'a' command
-    // with just the new value.
-    if (saveNode == null)
+    recordIntChange(saveNode, changeSet, SHOW_OPTION_KEY, showOption, OPTION_1);
+    recordIntChange(saveNode, changeSet, SHOW_OPTION_VARIANT_KEY, showOptionVariant,
+            VARIANT_STANDARD);
+  }
+
+  private static void recordIntChange(SaveNode saveNode, CompoundCommand changeSet, String key,
+          int value, int defaultValue)
+  {
+    // The baseline is the stored int, or the default for a null node and a missing or non-int
+    // entry. For example, stored 3 and current 1 yields a 'u' command with new 1 and old 3.
+    ModelPropertyValue prop = (saveNode == null) ? null : saveNode.getProperty(key);
+    boolean hasOldValue = (prop != null) && (prop.isIntValue());
+    int oldValue = hasOldValue ? prop.getIntValue() : defaultValue;
+    if (value != oldValue)
     {
-      if (showOption != OPTION_1)
-      {
-        PropertyChangeCommand r = new PropertyChangeCommand
-                ('a', SHOW_OPTION_KEY);
-        r.setSubCommand(new PropertyChangeSubCommand(r, changeSet));
-        r.setNewValue(showOption);
-        changeSet.add(r);
-      }
-    }
-    else
-    {
-      ModelPropertyValue prop = saveNode.getProperty(SHOW_OPTION_KEY);
-      // Against a stored int, only a difference is recorded. For example, stored 3 and current 1
-      // yields a 'u' command with new 1 and old 3.
-      if ((prop != null) && (prop.isIntValue()))
-      {
-        int oldValue = prop.getIntValue();
-        if (showOption != oldValue)
-        {
-          PropertyChangeCommand r = new PropertyChangeCommand
-                  ('u', SHOW_OPTION_KEY);
-          r.setSubCommand(new PropertyChangeSubCommand(r, changeSet));
-          r.setNewValue(showOption);
-          r.setOldValue(oldValue);
-          changeSet.add(r);
-        }
-      }
-      else if (showOption != OPTION_1)
-      {
-        // For a missing or non-int entry, OPTION_1 is the baseline. Current 3 records a 'u'
-        // command with no old value, and the default records nothing.
-        PropertyChangeCommand r = new PropertyChangeCommand
-                ('u', SHOW_OPTION_KEY);
-        r.setSubCommand(new PropertyChangeSubCommand(r, changeSet));
-        r.setNewValue(showOption);
-        changeSet.add(r);
-      }
+      // A null node means no prior saved state, which is recorded as an 'a' command.
+      PropertyChangeCommand r = new PropertyChangeCommand
+              ((saveNode == null) ? 'a' : 'u', key);
+      r.setSubCommand(new PropertyChangeSubCommand(r, changeSet));
+      r.setNewValue(value);
+      // Only an int that was really stored is given as the old value.
+      if (hasOldValue)
+      { r.setOldValue(oldValue); }
+      changeSet.add(r);
     }
   }
 }
